The invoice tests cover only the straight path through the order chooser: pick bills of one subject, select all, submit with every field filled. Nothing checks that clicking a chosen bill again drops it from the count and total, or that emptying the selection lets a bill of the other subject be chosen and then makes that subject the one that is enforced. Nothing checks that the invoice screen refuses to submit without a title. These are the rules users hit most often, and a regression in any of them would go unnoticed. Please cover them.

Today the chooser's selection is exercised by one test, billsOfOneSubjectAreChosenInvoicedAndLeaveTheList. It opens the main screen, clicks the first entry in menu_container, checks that the started intent targets NingGuoInvoiceOrderChooseActivity, builds that activity from the intent, waits for the adapter and asserts four rows. From there it only ever adds bills. It clicks rows 0 and 1, is refused row 2, uses select-all to pick up row 3, and then submits. The subject rule is tested in one direction only: a second subject is refused while the first is chosen.

So two parts of the chooser's own job go unchecked. The first is deselection. Clicking a chosen row a second time should take it out of count_tv and take its amount off amount_tv, but no click in the file ever lands on a row that is already chosen. The second is that the subject is not fixed for the life of the screen. It follows the selection. Once everything is dropped, the row of the other subject has to be accepted, and after that it is rows 0, 1 and 3 that must be refused. If the chooser kept the first subject it ever saw, or never cleared it, the current test would still pass.

On the invoice screen the test always fills invoice_title_et and phone_et before clicking submit_btn. A form that submits with an empty title, or one that finishes with RESULT_OK without reaching the server, would not be caught. Closing that gap needs a case that leaves the title empty, shows the screen stays open and the server is untouched, and then fills it in and succeeds.

Both new cases have to start the way the first test does: main screen, first menu entry, chooser, wait for the adapter, four rows. I don't want three copies of those eight lines and their comments, so I move them into a private helper just after setUp. The helper returns the ActivityController, because the first test needs it later for pause, receiveResult and resume. The new tests only need the activity. The first test then starts from the helper and looks up park_record_list_rv itself. Its assertions are the same as before, including the check that the menu entry opens the chooser and the four-row check, which now sit in the helper and run for every caller. The alternative was a @Before that opens the chooser, but ordersThatComeAfterAnEmptyListAreShown must change the server state before the chooser loads, and the detail tests never open it, so a shared setup would be wrong for half the class.

For deselection I need amounts I can state without guessing. The seeded data only gives totals. Rows 0 and 1 make 14.00, and rows 0, 1 and 3 make 19.00, so row 3 on its own is 5.00. I build the case from those numbers. Choosing row 3 alone must show "已选1笔" and "合计¥5.00". Adding rows 0 and 1 must show "已选3笔" and "合计¥19.00". Clicking row 3 again must drop back to "已选2笔" and "合计¥14.00". Today nothing checks any of these states. Under the new case, a chooser that ignored the second click would still show three bills and 19.00 and fail at once. One that removed the row from the count but not from the total would fail on the amount.

Then rows 1 and 0 are clicked again to empty the selection. I assert "已选1笔" after row 1 is dropped, but I do not assert any text for an empty selection. The present lines never show what count_tv reads at zero, and the label may well be hidden. With the selection empty, row 2 is clicked. Before that I call ShadowToast.reset() so that an old toast cannot stand in for a new one. The assertions are that the count is "已选1笔" and that the latest toast is not the "只能选择同一开票主体的账单" tip. Then row 0 is clicked and must now be refused with that exact tip, with the count still at one. That is the same refusal the first test checks, seen from the other side, and it is what proves the subject moved with the selection.

To close that case I click next_btn and read the bill_no extra. The first test shows rows 0, 1 and 3 carry BILL0001, BILL0002 and BILL0004 in list order, so row 2 is probably BILL0003. Asserting "BILL0003" pins that the refused row 0 really was kept out, and that no leftover of the earlier selection leaks into the bills sent to the invoice screen. Before the new case nothing covers this.

For the title rule I choose rows 0 and 1 and check that bill_no is "BILL0001,BILL0002". Then I build NingGuoInvoiceViewActivity from that intent and check that invoice_amount_tv shows "¥14.00", the same format as the "¥19.00" the first test sees. I record the size of the server's invoices array, fill only the phone and click submit. A refusal on an empty title is most likely synchronous, so idling the main looper is enough to let any toast or dialog run. After that, isFinishing must be false and the invoices array must be the same size.

Then the title is set to the same "张三" the first test uses, submit is clicked again, and the test waits for the screen to finish with RESULT_OK, exactly as the first test does. The server probably adds the new invoice to invoices, since the detail test reads INV001 from that array and the chooser drops invoiced bills after a reload. So I assert the size has grown by one. This second half matters. Without it, the check on the empty title would also pass on a screen that never submits anything at all.

I can't check the message shown for the missing title. The present lines never show it, and I won't invent Chinese text the app may not use. The refusal is therefore pinned by what can be seen: the screen does not finish and the server records nothing. To idle the looper I call shadowOf(Looper.getMainLooper()).idle(). That is the same shadowOf already imported from Robolectric's Shadows, with its Looper overload. It only needs android.os.Looper added to the imports.

A word on timing. Row clicks and next_btn act on the main thread, and the first test reads count_tv straight after each click with no wait, so the new case does the same. Only the submit goes to the server, and there the new test uses awaitMain with invoice::isFinishing, as the existing code does. I don't add waits anywhere else, because the present test shows selection state is read synchronously.

The class header describes what is covered, so I extend it. Clicking a chosen bill again drops it. Once the selection is empty, a bill of the other subject can be chosen and then sets the subject. The invoice screen sends nothing without a title. Every other comment in the first test stays true, because only its opening moves into the helper. I carry the comment about the four seeded orders and their subjects into the helper with it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper runs the menu and row-count checks that the first test ran inline. The two new tests use only ids, extras and texts that already appear in the file, plus the 5.00 derived above and the BILL0003 that follows from the list order.

@@ -2,7 +2,9 @@
  * Covers choosing bills for an invoice, submitting it and viewing issued invoices, under
  * Robolectric against the stub server. The chooser is reached from the main screen's first menu
  * entry and lists the server's invoiceable orders. Bills can be combined only when they share an
- * invoicing subject. A submitted invoice returns RESULT_OK, which makes the chooser reload, so
+ * invoicing subject; clicking a chosen bill again drops it, and once nothing is chosen a bill of
+ * another subject can be chosen and then decides the subject. The invoice screen sends nothing
+ * until a title is given. A submitted invoice returns RESULT_OK, which makes the chooser reload, so
  * invoiced bills drop out of the list. openDetail opens an invoice's detail screen from an id and
  * a mode, and the mode decides whether resending goes by email or by a web page.
  */
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,20 +68,26 @@
         TestServer.login(app, "13800000001", "123456");
     }
 
-    @Test
-    public void billsOfOneSubjectAreChosenInvoicedAndLeaveTheList() {
+    private ActivityController<NingGuoInvoiceOrderChooseActivity> openChooserFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(0).performClick();
         // The first menu entry opens the order chooser.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NingGuoInvoiceOrderChooseActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NingGuoInvoiceOrderChooseActivity> controller = Robolectric.buildActivity(NingGuoInvoiceOrderChooseActivity.class, intent).setup();
-        NingGuoInvoiceOrderChooseActivity chooser = controller.get();
-        RecyclerView list = chooser.findViewById(R.id.park_record_list_rv);
+        RecyclerView list = controller.get().findViewById(R.id.park_record_list_rv);
         awaitMain(() -> list.getAdapter() != null);
         // Four invoiceable orders are seeded: rows 0, 1 and 3 share one subject, and row 2 has
         // another.
         assertEquals(4, rows(list).size());
+        return controller;
+    }
+
+    @Test
+    public void billsOfOneSubjectAreChosenInvoicedAndLeaveTheList() {
+        ActivityController<NingGuoInvoiceOrderChooseActivity> controller = openChooserFromMenu();
+        NingGuoInvoiceOrderChooseActivity chooser = controller.get();
+        RecyclerView list = chooser.findViewById(R.id.park_record_list_rv);
 
         rows(list).get(0).performClick();
         assertEquals("已选1笔", text(chooser, R.id.count_tv));
@@ -118,6 +127,71 @@
         // The chooser reloads, and only the package bill of the other subject is left.
         awaitMain(() -> rows(list).size() == 1);
         assertEquals("月卡包", text(rows(list).get(0), R.id.invoice_type_tv));
+    }
+
+    @Test
+    public void aChosenBillIsDroppedOnASecondClickAndTheSubjectFollowsTheSelection() {
+        NingGuoInvoiceOrderChooseActivity chooser = openChooserFromMenu().get();
+        RecyclerView list = chooser.findViewById(R.id.park_record_list_rv);
+        // Row 3 alone is the 5.00 left when rows 0 and 1 (14.00) are taken from the 19.00 of all
+        // three.
+        rows(list).get(3).performClick();
+        assertEquals("已选1笔", text(chooser, R.id.count_tv));
+        assertEquals("合计¥5.00", text(chooser, R.id.amount_tv));
+        rows(list).get(0).performClick();
+        rows(list).get(1).performClick();
+        assertEquals("已选3笔", text(chooser, R.id.count_tv));
+        assertEquals("合计¥19.00", text(chooser, R.id.amount_tv));
+        // Clicking a chosen bill again drops it and takes its amount off the total.
+        rows(list).get(3).performClick();
+        assertEquals("已选2笔", text(chooser, R.id.count_tv));
+        assertEquals("合计¥14.00", text(chooser, R.id.amount_tv));
+        rows(list).get(1).performClick();
+        assertEquals("已选1笔", text(chooser, R.id.count_tv));
+        rows(list).get(0).performClick();
+
+        // With nothing chosen, the bill of the other subject is accepted without the tip.
+        ShadowToast.reset();
+        rows(list).get(2).performClick();
+        assertEquals("已选1笔", text(chooser, R.id.count_tv));
+        assertFalse("只能选择同一开票主体的账单".equals(ShadowToast.getTextOfLatestToast()));
+        // The subject now follows that bill, so row 0 is the one refused.
+        rows(list).get(0).performClick();
+        assertEquals("只能选择同一开票主体的账单", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1笔", text(chooser, R.id.count_tv));
+
+        // Only the bill of the other subject goes on to the invoice screen.
+        chooser.findViewById(R.id.next_btn).performClick();
+        Intent view = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("BILL0003", view.getStringExtra("bill_no"));
+    }
+
+    @Test
+    public void anInvoiceIsNotSubmittedWithoutATitle() {
+        NingGuoInvoiceOrderChooseActivity chooser = openChooserFromMenu().get();
+        RecyclerView list = chooser.findViewById(R.id.park_record_list_rv);
+        rows(list).get(0).performClick();
+        rows(list).get(1).performClick();
+        chooser.findViewById(R.id.next_btn).performClick();
+        Intent view = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("BILL0001,BILL0002", view.getStringExtra("bill_no"));
+        NingGuoInvoiceViewActivity invoice = Robolectric.buildActivity(NingGuoInvoiceViewActivity.class, view).setup().get();
+        assertEquals("¥14.00", text(invoice, R.id.invoice_amount_tv));
+        int issued = server.getState().getAsJsonArray("invoices").size();
+
+        // Without a title the screen stays open and nothing reaches the server.
+        ((EditText) invoice.findViewById(R.id.phone_et)).setText("13800000001");
+        invoice.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invoice.isFinishing());
+        assertEquals(issued, server.getState().getAsJsonArray("invoices").size());
+
+        // Once the title is given, the same form goes through and the server records one invoice.
+        ((EditText) invoice.findViewById(R.id.invoice_title_et)).setText("张三");
+        invoice.findViewById(R.id.submit_btn).performClick();
+        awaitMain(invoice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+        assertEquals(issued + 1, server.getState().getAsJsonArray("invoices").size());
     }
 
     @Test
